The composition layer in the ECU mapping editor hides ports and connectors that do not belong to the current ECU instance, but gives no sign that it did so. A port whose only partner sits on another ECU looks exactly like an unconnected one. Tooltips exist only for ports and say nothing about hidden partners; components, InOut elements and connectors get no balloon at all. Please make the tooltip of a selected port name the connected ports that are hidden, and give components, InOut elements and connectors balloons listing their shown and hidden ports.

The layer removes things from view and then forgets that it did. In both places where init hides a port, it calls setVisible(false) on the port element, walks getConnectionsElements() and does the same to every connector. After that nothing in the layer tells a port with no connections from one whose connections have just been switched off. For someone mapping components to ECUs that difference matters, because a hidden connector probably means a signal that has to cross a bus.

The tooltip is the natural place to say so, since it already explains the selected port in text. Today toolTipRequest builds its balloon inside a branch that ends with showBalloon and return true, and whatever does not enter that branch falls through to return false. Its comment describes the result as short name, mapped signals, interface and elements. Hidden partners are not mentioned, and a selected component, InOut element or connector produces nothing.

The first decision is how to know what is hidden. I could ask elements for their visibility when the balloon is built, but that answers a different question: an element can be invisible for reasons that are not this layer's ECU filtering, for example a display setting. What I want to report is what init hid on account of the mapping, so I record it at the moment it happens, in a hiddenPorts set that init creates next to localContext.

Both hiding places do the same work with slightly different variable names. Recording in each of them would mean two copies that must stay in step, and a third hiding rule later could easily forget the record. I move the work into one hidePort method, which hides the port, adds it to hiddenPorts and hides its connectors. The conditions that decide whether a port is hidden stay where they are, so the picture on screen does not change.

I do not need to record connectors separately. The ECU filtering only hides a connector as a consequence of hiding a port at one of its ends. So if a shown port shares a connector with a port in hiddenPorts, that connection is hidden, and the partner is the thing worth naming. One set is enough, and there is no second record that could disagree with it.

The set is identity based. The same port prototype can appear on several components that use the same type, which is why init looks a port element up by port and owning prototype together. I have not checked how the element classes define equality, and if they compare by model, an ordinary HashSet would confuse the port of one component with the same port on another. An IdentityHashMap behind Collections.newSetFromMap removes that doubt, and I use the same construction for the connectors collected for a balloon.

Finding the ports at the ends of a connector goes through the inner diagram. getConnectedPorts walks diagram.getElements(), keeps the port elements whose hidden state matches the one asked for, and accepts one as soon as any of its connectors is in the given set. The break after the first match means a partner reached through two connectors is listed once. I prefer this to asking the connector for its ends, because the port already exposes its connectors and the layer relies on that when hiding.

The rest is text. describeSurroundings gathers the relevant connectors for each kind of element and always finishes with the hidden partners. For a port that is the only group, and the existing balloon receives it at the end. For a component it first lists the component's own ports, then those hidden because they are not relevant. For an InOut element or a connector it lists the connected ports that are shown. describePorts returns an empty string for an empty group, so no heading stands over nothing.

Take the port P1 from the method comment, on sender-receiver interface If with data element speed of type UInt16, connected to a port P2 on the same interface whose component is not mapped here. The present balloon gives P1, its mapped signals, "- Interface: If" and "    speed: UInt16", the same as if P1 had no connection. With the new lines the same text is followed by "- Connected ports hidden on the current ECU Instance:" and "    P2: If". If P1 has no hidden partner, the added part is empty and the balloon reads as it does now.

Now take the component that owns P1 and also has a port P3 on an interface Cmd which the mapping description filters out. Selecting it and asking for a tooltip returns false today and shows nothing. Afterwards the call returns true, and the balloon lists "    P1: If" under "- Ports:", then "    P3: Cmd" under "- Ports not relevant for the current ECU Instance:", then P2 under the hidden partners. Only connectors of the shown ports are collected for the last group, so whatever P3 was connected to does not clutter it.

That true is the one thing a caller notices beyond the text. If the outer controller shows something of its own after a false, it will no longer do so for these three kinds of element, which is what is wanted. Where there is nothing to say, for instance a component without any ports, describeSurroundings returns an empty string and the method still answers false instead of opening an empty balloon. Element kinds it does not recognise also end there.

A few cases deserve care. A component balloon touches many ports at once, so a single port without an interface in an unfinished model must not break the whole list; describePorts then prints just the port name. A connector ending at an InOut element lists only the port at its other end, which is accurate if brief. The component balloon does not repeat the component's own name, which the element itself probably draws already.

The record is as old as the layer. EcuMappingDiagram builds a new CompositionLayerElement, and init creates a fresh set each time it runs, so the record always matches the hiding done in that same run. SignalMappingControl walks the elements of getDiagram(); it gets the same elements as before, since I add nothing to the inner diagram. If some other code changes the visibility of inner ports later, the balloon would not follow, and that still has to be checked.

A test should build a layer in which one component is mapped and its partner is not, select the visible port and check that the balloon names the hidden one, then remove the connection and check that the heading disappears. It should also cover a component with a filtered port, an InOut element with one shown and one hidden connection, and a component without ports, where toolTipRequest must return false. Two components sharing a type, with only one of them hidden, would pin down the identity comparison.

@@ -5,8 +5,9 @@
  * filters out, and InOut elements left with no visible connector. Drawing, bounds and hit testing
  * go to the inner diagram's elements through a private DiagramController whose selection is
  * separate from the outer editor's. Actions, selection handles and tooltips are chosen from the
- * last element in that inner selection. Every other method relies on init having filled diagram
- * and localContext, which stay null until then.
+ * last element in that inner selection; tooltips also name the ports hidden around that element,
+ * which init records while hiding them. Every other method relies on init having filled diagram,
+ * localContext and hiddenPorts, which stay null until then.
  */
 package com.calveria.autosar.diagram.ecumapping.editor;
 
@@ -45,7 +46,10 @@
 import com.calveria.swt.graphics.GC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayerElement extends Element.Stub
 {
@@ -60,6 +64,12 @@
 	 * getActions, getSelectionFeedback and toolTipRequest read.
 	 */
 	private DiagramController localContext;
+	/**
+	 * Ports that init has hidden, either with their unmapped component or because the mapping
+	 * description filters them out. Compared by identity, because the same port prototype appears
+	 * once per component using that type.
+	 */
+	private Set<PortElement> hiddenPorts;
 
 	/**
 	 * Prototype chain from the root down to the shown composition, used as the prefix of every
@@ -108,6 +118,7 @@
 			diagram.setMappedSignalsVisibility(CompositionDiagram30.MappedSignalsVisibilityModeEnum.HideMappedSignals);
 		}
 		localContext = new DiagramController(diagram, 0, 1f, null);
+		hiddenPorts = Collections.newSetFromMap(new IdentityHashMap<PortElement, Boolean>());
 		// Access path is the explorer selection path without its last prototype
 		accessPath = new ArrayList<ComponentPrototype>();
 		if ((editor.getComponentMappingControl() != null)&&(editor.getComponentMappingControl().getCompositionExplorer() != null))
@@ -151,12 +162,7 @@
 						{
 							if (element.getModel2() == proto)
 							{
-								PortElement portElement = (PortElement) element;
-								portElement.setVisible(false);
-								for (ConnectorElement connectorElement:portElement.getConnectionsElements())
-								{
-									connectorElement.setVisible(false);
-								}
+								hidePort((PortElement) element);
 							}
 						}
 					}
@@ -190,12 +196,7 @@
 							PortElement portElement = (PortElement) diagram.findElement(PortElement.class, port, proto);
 							if (!desc.isPortVisible(portElement.getModel(), visiblePrototypesPaths))
 							{
-								// Hide port and attached connector
-								portElement.setVisible(false);
-								for (ConnectorElement connector:portElement.getConnectionsElements())
-								{
-									connector.setVisible(false);
-								}
+								hidePort(portElement);
 							}
 						}
 					}
@@ -223,6 +224,20 @@
 				}
 				inOutElement.setVisible(visibile);
 			}
+		}
+	}
+
+	/**
+	 * Hides a port together with its connectors and records it, so that tooltips can still name
+	 * it.
+	 */
+	private void hidePort(PortElement portElement)
+	{
+		portElement.setVisible(false);
+		hiddenPorts.add(portElement);
+		for (ConnectorElement connector:portElement.getConnectionsElements())
+		{
+			connector.setVisible(false);
 		}
 	}
 
@@ -294,6 +309,35 @@
 		return (T) diagram.findElement(elementClass, model);
 	}
 
+	/**
+	 * Returns the ports attached to at least one of the given connectors, each port once and in
+	 * diagram order: only the ports hidden by init if hidden is true, only the others if it is
+	 * false.
+	 */
+	private List<PortElement> getConnectedPorts(Set<ConnectorElement> connectors, boolean hidden)
+	{
+		List<PortElement> result = new ArrayList<PortElement>();
+		for (Element element:diagram.getElements())
+		{
+			if (element instanceof PortElement)
+			{
+				PortElement portElement = (PortElement) element;
+				if (hiddenPorts.contains(portElement) == hidden)
+				{
+					for (ConnectorElement connector:portElement.getConnectionsElements())
+					{
+						if (connectors.contains(connector))
+						{
+							result.add(portElement);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public Element getLayeredDiagramPrimarySelection()
 	{
 		return localContext.getPrimarySelection();
@@ -369,11 +413,13 @@
 	}
 
 	/**
-	 * Builds a balloon for the last selected port rather than for the point given: short name,
-	 * mapped signals for sender-receiver ports, the interface name, then one line per data
-	 * element, operation or calibration element. Example: port P1 on sender-receiver interface If
-	 * with data element speed of type UInt16 shows "P1", the mapped signals, "- Interface: If" and
-	 * "    speed: UInt16". Returns true only when a balloon was shown.
+	 * Builds a balloon for the last selected element rather than for the point given. A port shows
+	 * its short name, mapped signals for sender-receiver ports, the interface name, one line per
+	 * data element, operation or calibration element, then the connected ports that are hidden.
+	 * Example: port P1 on sender-receiver interface If with data element speed of type UInt16
+	 * shows "P1", the mapped signals, "- Interface: If" and "    speed: UInt16". Components, InOut
+	 * elements and connectors show the shown and hidden ports around them. Returns true only when
+	 * a balloon was shown.
 	 */
 	public boolean toolTipRequest(float[] point, EditingContext context)
 	{
@@ -412,10 +458,101 @@
 						str += "    " + PrintService.instance.print(cep)+"\n";
 					}
 				}
+				str += describeSurroundings(portelt);
 				context.showBalloon(str);
 				return true;
 			}
+			String surroundings = describeSurroundings(selectedElement);
+			if (surroundings.length() > 0)
+			{
+				context.showBalloon(surroundings);
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Describes the ports around an inner element, ending with the connected ports that init has
+	 * hidden. Returns an empty string when there is nothing to tell.
+	 */
+	private String describeSurroundings(Element selectedElement)
+	{
+		Set<ConnectorElement> connectors = Collections.newSetFromMap(new IdentityHashMap<ConnectorElement, Boolean>());
+		String str = "";
+		if (selectedElement instanceof PortElement)
+		{
+			for (ConnectorElement connector:((PortElement) selectedElement).getConnectionsElements())
+			{
+				connectors.add(connector);
+			}
+		}
+		else if (selectedElement instanceof ComponentElement)
+		{
+			ComponentPrototype proto = (ComponentPrototype) ((ComponentElement) selectedElement).getModel();
+			List<PortElement> ownShownPorts = new ArrayList<PortElement>();
+			List<PortElement> ownHiddenPorts = new ArrayList<PortElement>();
+			for (Element element:diagram.getElements())
+			{
+				if ((element instanceof PortElement)&&(element.getModel2() == proto))
+				{
+					PortElement portElement = (PortElement) element;
+					if (hiddenPorts.contains(portElement))
+					{
+						ownHiddenPorts.add(portElement);
+					}
+					else
+					{
+						// Only shown ports contribute connectors to the hidden partners below
+						ownShownPorts.add(portElement);
+						for (ConnectorElement connector:portElement.getConnectionsElements())
+						{
+							connectors.add(connector);
+						}
+					}
+				}
+			}
+			str += describePorts("Ports", ownShownPorts);
+			str += describePorts("Ports not relevant for the current ECU Instance", ownHiddenPorts);
+		}
+		else if (selectedElement instanceof InOutElement)
+		{
+			for (ConnectorElement connector:((InOutElement) selectedElement).getConnectionsElements())
+			{
+				connectors.add(connector);
+			}
+			str += describePorts("Connected ports", getConnectedPorts(connectors, false));
+		}
+		else if (selectedElement instanceof ConnectorElement)
+		{
+			connectors.add((ConnectorElement) selectedElement);
+			str += describePorts("Connected ports", getConnectedPorts(connectors, false));
+		}
+		str += describePorts("Connected ports hidden on the current ECU Instance", getConnectedPorts(connectors, true));
+		return str;
+	}
+
+	/**
+	 * Prints a title and one "port: interface" line per port, or nothing for an empty list.
+	 */
+	private String describePorts(String title, List<PortElement> ports)
+	{
+		if (ports.isEmpty())
+		{
+			return "";
+		}
+		String str = "- " + title + ":\n";
+		for (PortElement portElement:ports)
+		{
+			str += "    " + portElement.getModel().getShortName();
+			// A port without interface must not spoil the list of the others
+			PortInterface portInterface = PortPrototype_ExtendedApi.getInterface(portElement.getModel());
+			if (portInterface != null)
+			{
+				str += ": " + portInterface.getShortName();
+			}
+			str += "\n";
+		}
+		return str;
+	}
 }
